Tests can only ask whether the engine stand-in printed a line at least once. They cannot check that a callback fired exactly once, that nothing fired twice, or that one call came before another, for example that the engine starts before it is told about a key. The line record already keeps every line in print order, but none of that is reachable from a test. Tests should be able to ask how often and in what order lines were printed, and to wait until a line has been printed an exact number of times.

This helper records every line written to System.out into a shared list. The wrapping OutputStream appends bytes to a builder and adds the finished line to the list only when a newline arrives. Access to the list is guarded by synchronizing on the list itself. launch() empties the list before building the activity, clearLines() empties it on demand, and engineSaid() checks it with lines.contains(line). That last call is the only question a test can ask of the record.

The gap is that contains() collapses everything into "at least once". The list itself keeps duplicates and keeps the order lines were printed in, because each newline adds one entry at the end. So the information a test would need to check "exactly once" or "this before that" is already held. It is just thrown away at the query.

Callers show why this matters. Sign-in tests assert that the success callback was said and the failure callback was not. They cannot assert that the success callback was said only once, and a double dispatch would pass unnoticed. Tests of key handling check that "XGenEngineStarter.nativeOnKey(4, 0)" appeared. They cannot check that it came after some earlier engine call. These are the kinds of checks a launch-and-lifecycle test naturally wants.

I want three read-only queries. engineSaidTimes(line) returns how many recorded lines equal the given one. engineSaidInOrder(expected...) returns whether the expected lines occur as a subsequence of the record, with other lines allowed in between. engineLines() returns a copy of the whole record, so a failing assertion can print what was actually said. I also want waitForTimes(line, times), which polls like waitFor until the count reaches the target and then reports whether it is exactly the target.

One alternative the code suggests is to let callers write lambdas over engineSaid alone. That cannot express counts or order, because engineSaid exposes only a boolean. Another is to make the lines list public or package-visible. That would leak the lock discipline to every test. Any test iterating it without synchronized (lines) could throw ConcurrentModificationException while a printing thread adds to it. Keeping the list private and doing each query entirely inside synchronized (lines) preserves the rule stated in the stream's comment, that every access locks it. For the same reason engineLines() copies under the lock and hands back an unmodifiable copy rather than a view.

The ordering query matches greedily. I walk the record once with an index into the expected array and advance the index whenever the current recorded line equals the expected one at that index. It succeeds when the index reaches the end. Because each expected line must match a strictly later recorded line than the previous match, an expected line listed twice needs two recorded occurrences. Take a record of "A", "B", "A". Then engineSaid("A") is true, as today. engineSaidTimes("A") is 2. engineSaidInOrder("B", "A") is true, matching index 1 and then index 2. engineSaidInOrder("A", "A", "B") is false: A matches index 0, B is skipped because "A" is expected next, the final A matches, and B is never reached. Greedy matching is correct for a subsequence test, so no backtracking is needed. An empty expected list returns true, which is the natural answer for "no constraints".

For waitForTimes I build on waitFor with the condition engineSaidTimes(line) >= times. Waiting for exactly equal would be wrong. If the line is printed too often, the count may jump past the target between polls and the wait would run the full five seconds only to report false. Waiting for at least and then comparing fails fast in that case. After the condition holds I idle the main looper once more before comparing. Callbacks already posted to the looper in the same round could still print a repeat, and an extra idle gives them the chance. This does not guard against a repeat arriving later from another thread, and the javadoc says only what it checks. With times equal to zero the wait returns after its first idle, one more idle runs, and the result is whether the line is still absent.

Nothing existing changes behaviour. engineSaid keeps its contains() body. I reword only its javadoc to say "since launch or clearLines", because clearLines also resets what it sees and the old wording implied only launch did. clearLines gets a one-line doc. waitFor keeps its hundred rounds of idle and 50 ms sleep and its five-second budget. The new methods are additive and static, so every current caller compiles and gets the same results.

The file's header comment lists engineSaid and clearLines as the record's query and reset. Once the new queries exist, that sentence is incomplete, so I rewrite it to name them and say what each asks. I keep the rest of the paragraph about waitFor and static state, adding only a clause for waitForTimes. The new code needs java.util.Collections for the unmodifiable copy, so that import goes in alphabetically between ArrayList and List.

One edge I leave alone deliberately is the recorder itself. It still records only on '\n', casts each byte to char, and shares one builder across threads. The new queries see exactly what engineSaid sees, so their results are consistent with the existing check. Changing how lines are split would be a separate change with its own risks for existing assertions.

A test pinning this down would launch the app, wait for the start line, and assert that engineSaidTimes of the start line is 1. It would then assert engineSaidInOrder of the start line followed by a later lifecycle line. After clearLines, engineLines() should be empty and engineSaidTimes should be 0. A negative case should check that engineSaidInOrder with the two lines swapped is false, so the order really matters.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared test fixture: a services backend that is started once, and a record of every
  * line printed to System.out, which is how tests observe the engine's calls. launch() resets that
- * state and builds a fresh activity. engineSaid and clearLines query and reset the record. waitFor
- * idles the main looper while polling for work that finishes on other threads. All state is
+ * state and builds a fresh activity. engineSaid, engineSaidTimes and engineSaidInOrder ask whether,
+ * how often and in what order the engine printed a line; engineLines copies the record and
+ * clearLines resets it. waitFor idles the main looper while polling for work that finishes on
+ * other threads, and waitForTimes waits for a line to reach an exact count. All state is
  * static, so it lasts across tests in the same JVM and each launch must reset it.
  */
 package com.garsanex.android.xgen;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,13 +84,54 @@
         return Robolectric.buildActivity(XGenMainActivity.class).create().start().resume().visible();
     }
 
-    /** The engine stand-in's lines since launch, e.g. "XGenEngineStarter.nativeOnStart()". */
+    /**
+     * Whether the engine stand-in printed this exact line since launch or clearLines, e.g.
+     * "XGenEngineStarter.nativeOnStart()".
+     */
     public static boolean engineSaid(String line) {
         synchronized (lines) {
             return lines.contains(line);
         }
     }
 
+    /** How many times the engine stand-in printed exactly this line since launch or clearLines. */
+    public static int engineSaidTimes(String line) {
+        int times = 0;
+        synchronized (lines) {
+            for (String said : lines) {
+                if (said.equals(line))
+                    times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the given lines were all printed, in this order, since launch or clearLines. Other
+     * lines may come between them; each expected line must match a later recorded line than the
+     * one before it, so a line expected twice must have been printed twice.
+     */
+    public static boolean engineSaidInOrder(String... expected) {
+        synchronized (lines) {
+            int next = 0;
+            for (String said : lines) {
+                if (next == expected.length)
+                    break;
+                if (said.equals(expected[next]))
+                    next++;
+            }
+            return next == expected.length;
+        }
+    }
+
+    /** A copy of every line recorded since launch or clearLines, in the order it was printed. */
+    public static List<String> engineLines() {
+        synchronized (lines) {
+            return Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
+
+    /** Forgets every recorded line, so later queries see only what is printed from now on. */
     public static void clearLines() {
         synchronized (lines) {
             lines.clear();
@@ -110,4 +154,16 @@
         }
         return false;
     }
+
+    /**
+     * Idles the main looper until the engine stand-in has printed the line at least the given
+     * number of times or five seconds pass, then reports whether it printed it exactly that often.
+     */
+    public static boolean waitForTimes(String line, int times) throws InterruptedException {
+        if (!waitFor(() -> engineSaidTimes(line) >= times))
+            return false;
+        // One more idle lets callbacks already posted print a repeat that would otherwise be missed.
+        idle();
+        return engineSaidTimes(line) == times;
+    }
 }
